A file that is already downloading can be started again. Its row still shows the download control while the bar is running. Tapping it opens the confirm dialog again, and confirming hands the same file to the download callback a second time. A quick double tap can also open two dialogs for one file, and confirming both starts two downloads. Both downloads then write to the same place and feed the same bar. A file that is already downloading should not start again. A tap on it should only show a short notice that the download is in progress.

The adapter decides what the download control does from `fileInfo.isExist()`. If the file exists, the control opens it. Otherwise a tap builds a `CommonDialog`, shows it, sets the text to the target path and wires the right button. That button calls `mFileHolback.startDownLoadFile(position, fileInfo)`, sets `fileInfo.setDowanLoadFlag(true)` and makes the captured `bar` visible. Nothing in the click listener or the confirm handler reads the flag first. The flag is only read while binding, to decide whether the bar shows. So the adapter knows a file is downloading and uses that knowledge for display only, never to refuse a second start.

The cause is that the download flag lives on the shared `ShareFileInfo` object but plays no part in the decision to download. After the first confirm the row is still in the not-exists branch, because the file is not finished. Its listener is still the download listener, and every later tap goes through the dialog again. The confirm handler also cannot tell whether another dialog for the same file was already answered.

Here is a concrete case: an item at position 3 whose file does not exist yet. Today the first tap shows the dialog. Confirming calls `startDownLoadFile(3, info)`, sets the flag to true and shows the bar. A second tap while the bar is still filling shows the dialog again. Confirming calls `startDownLoadFile(3, info)` once more, sets a flag that is already true and shows a bar that is already visible. Under the new lines the second tap sees the flag is true, shows a short toast saying the file is downloading, and returns before any dialog is built. No second callback happens.

The double tap is the other case. Two clicks can be delivered to the row before the first dialog window takes focus, and then two dialogs are open for one file. The first confirm starts the download and sets the flag. With the new check in the confirm handler, the second confirm finds the flag set, dismisses its own dialog, shows the same notice and does not call `startDownLoadFile`. The check has to sit in both places. The check in the tap listener only guards taps that come after the first confirm. The check in the confirm handler covers a dialog that was opened before the flag was set.

I could instead disable `downbtnlayout` while the flag is set, so taps are simply swallowed. I prefer the notice. A disabled control gives no feedback, and a user who sees a bar that seems stuck would get no response from the row at all. Disabling would also have to be turned back on in the exists branch and at every bind, which spreads the state further. I also considered hiding `downloadicon` while downloading. The bind code already restores visibility state on each bind, but adding another icon rule goes beyond what the task asks for, so I leave the icon alone.

The notice goes into one small private method that builds the toast from `mContext`. The tap listener and the confirm handler both call it, so the text stays in one place. `mContext` is already used for the dialogs, so the toast needs no new state. It does need an import of `android.widget.Toast`, which sits with the other widget imports. The text is in Chinese, like the dialog texts in this class.

The exists branch stays as it is. A file that is flagged and also reported as existing opens as it does today. Blocking that path could lock a finished file if the flag is never cleared after completion. The delete path and the progress-bar map are also unchanged. Every bind still puts the bar into `mProgressBars` under the same key, so the activity that reads the map through `getProgressBars` gets the same entries as before.

One edge case needs a check on the activity side. If a download fails and the activity leaves the flag true on that `ShareFileInfo`, the new guard refuses retries until the item is replaced or the flag is reset. Today such a row can be retried at once. The activity probably rebuilds the list from fresh info objects when it reloads, and it probably resets the flag on failure, but that still has to be checked. If it does not, the failure path there should clear the flag. Nothing in this class has to change for that.

The class header and the comment after the start call describe the flag as keeping the bar visible. Both need a sentence saying the flag now also refuses a second start. Otherwise the comment would describe only half of what the flag does.

A test should pin down three things. After a confirmed download, a further tap on the same row opens no dialog and does not call `startDownLoadFile`. With two dialogs open for one file, confirming both calls `startDownLoadFile` exactly once. A file whose flag is false still goes through the dialog and starts normally. A fourth check should cover the exists branch: a flagged file that exists still calls `openDownLoadFile`.

@@ -6,6 +6,8 @@
  * application's current user, gets a delete button that confirms through CommonDialog before
  * calling delShareFile. Files that exist open through openDownLoadFile. For other files, the user
  * confirms, then startDownLoadFile runs, the info is flagged as downloading and the bar is shown.
+ * A file already flagged as downloading is not started again; a tap on it only shows a short
+ * notice.
  */
 package com.fensalor.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensalor.R;
 import com.fensalor.activitys.FensaLorApplication;
@@ -148,6 +151,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A file already flagged as downloading is not offered again, so a second tap
+                    // cannot start a second download of the same file.
+                    if (fileInfo.getDowanLoadFlag()) {
+                        showDownloadingNotice();
+                        return;
+                    }
                     // The dialog is shown first, and its text and button listeners are set
                     // afterwards.
                     final CommonDialog dialog = new CommonDialog(mContext, R.style.MyDialog);
@@ -157,9 +166,17 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Two dialogs can be open for one file after a quick double tap; only
+                            // the first confirm starts the download.
+                            if (fileInfo.getDowanLoadFlag()) {
+                                dialog.dismiss();
+                                showDownloadingNotice();
+                                return;
+                            }
                             mFileHolback.startDownLoadFile(position, fileInfo);
                             // The flag is set on the shared info object, so later binds keep the
-                            // bar visible. bar is the view captured when this row was bound.
+                            // bar visible and later taps are refused. bar is the view captured
+                            // when this row was bound.
                             fileInfo.setDowanLoadFlag(true);
                             bar.setVisibility(View.VISIBLE);
                             dialog.dismiss();
@@ -202,6 +219,13 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /*
+     * 文件正在下载的提示
+     */
+    private void showDownloadingNotice() {
+        Toast.makeText(mContext, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
